Duty leaves too much to chance when it is written. A duty saved without a creation time is stored with an empty createtime, although nothing but the first save could know that moment. The Timestamp handed out by getCreatetime is the entity's own object, so a caller who formats or adjusts it silently changes what gets flushed. A description longer than the 3000-character column reaches the database unchecked, and the result depends on the database. Duty should stamp its own creation time, keep that time safe from outside mutation, and reject an oversized description before the write.

Duty is a JPA entity mapped through its getters. createtime is a plain Timestamp field that getCreatetime returns and setCreatetime stores by reference, and the comment above them says so openly. dutydesc is mapped with @Column(length=3000), and its comment admits that the setter does not limit length. No method on the class reacts to insert or update, so whatever state the caller leaves in the object is what Hibernate writes.

That causes three problems, and they all come from the same gap: the entity never prepares or checks itself before it reaches the table. First, createtime is only filled if every caller remembers to set it. A Duty built with the other setters and saved keeps a null createtime for good, because nothing later in its life can recover the real creation moment. Second, because the Timestamp is shared, code that takes getCreatetime() and calls setTime or setNanos on it changes the entity's state, and the next flush writes that change. Third, a 3500-character description passes every setter and only fails, or is silently cut, inside the database, far from the code that produced it.

I want to handle all three as lifecycle behaviour of the entity itself, not in each service that saves duties. JPA has @PrePersist and @PreUpdate for exactly this. I add beforeInsert, which runs before the first insert, and beforeUpdate, which runs before every update. beforeInsert sets createtime to the current time only when it is still null, so a caller that sets an explicit creation time, for example when importing old data, keeps it. Both methods then call a private check on dutydesc. beforeUpdate does not touch createtime, so a creation time is never moved by a later save.

Another option would be to clip the description in setDutydesc, or to throw there. Clipping loses data without any signal, and throwing in the setter would change setter behaviour that loading code also depends on: with property access Hibernate itself calls setDutydesc when it reads rows, and an existing over-long row, if the database ever held one, would then make the load fail. Checking at write time keeps reading untouched and stops only the write that would have gone wrong. The setter therefore stays unlimited, and I rewrite the comment to say where the limit is enforced instead.

The limit itself gets a name. I add a public static final int holding 3000 and use it in @Column(length=...) as well as in the check, so the column size and the check cannot drift apart. Annotation attributes accept compile-time constants, so the generated schema still declares a 3000 column. With property access Hibernate ignores static fields, so the constant does not become a mapped property. The check compares dutydesc.length() with the constant using a strict greater-than, so exactly 3000 characters still pass. length() counts UTF-16 units and not database bytes or characters, so for text outside the basic plane it is slightly stricter than the column. That is acceptable and errs on the safe side.

When the check fails it throws IllegalStateException with the actual length and the limit in the message. I leave cnname out of the message on purpose. cnname comes from the uuid generator, and whether Hibernate has assigned it by the time @PrePersist runs is probably not guaranteed, so it would often print as null. The callbacks and the check are plain non-getter methods, beforeInsert, beforeUpdate and checkDutydesc, so property access will not mistake them for mapped properties.

For the Timestamp I copy on both sides. setCreatetime stores a copy of its argument, and getCreatetime returns a copy of the field, through a small private static copyOf helper that passes null through unchanged. Timestamp carries nanoseconds separately from the millisecond time, so new Timestamp(getTime()) alone would lose precision. The helper copies getNanos into the new object as well. I rewrite the comment above the getter, because "returned and stored by reference" becomes false once this is in place.

Copying in the getter matters for how Hibernate works with this class. With annotations on getters, Hibernate reads state through getCreatetime during flush and dirty checking, so it now receives a fresh object each time. Hibernate's timestamp type probably compares values, not identity, so an equal copy should not make the entity look dirty. A test should still confirm that loading a Duty and flushing without changes issues no update. beforeInsert writes the field directly instead of going through the setter, which is fine because the Timestamp it creates is not shared with anyone.

A worked example for the creation time: today, saving a new Duty with only dutyid 5.0 and dutydesc "audit" writes a row whose CREATETIME is null. After this change the same save writes the current time, and a Duty that already had setCreatetime(Timestamp.valueOf("2020-01-01 00:00:00")) keeps that value. For mutation: today, t = duty.getCreatetime() followed by t.setTime(0) moves the entity's creation time to the epoch, and that is flushed. After the change the entity still holds 2020-01-01 00:00:00.0, and only the caller's copy is changed.

A worked example for the description: a Duty with a 3500-character dutydesc is accepted by setDutydesc both today and afterwards. Today the insert goes to the database as it is. Afterwards, persisting it throws IllegalStateException with the message "dutydesc has 3500 characters, more than 3000" before any SQL runs. A description of exactly 3000 characters is inserted in both cases, and a null description passes the check.

Callers will notice a few things. Saved duties now get a createtime where they used to get null. Identity comparisons such as getCreatetime() == someTimestamp no longer hold, although equals does. Writes with an oversized description now fail early with IllegalStateException instead of whatever the database does. Nothing else in the mapping changes. The class comment at the top also gets a line that says the callbacks exist, so someone reading the header knows the entity is no longer passive.

One thing still has to be checked. The mapping test builds its configuration by adding annotated classes, which is probably native Hibernate bootstrapping. JPA callback annotations are honoured there in recent Hibernate versions, but the test should prove it. It should save a Duty without createtime and assert that the stored value is not null, save one with an explicit time and assert that the time is unchanged, and update an existing Duty and assert that createtime stays the same. It should also show that 3000 characters save and 3001 throw on flush, and that mutating the object returned by getCreatetime does not change what a reload returns.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for RO_Duty rows whose generated key is the cnname property rather than a separate
  * id. Mapping annotations sit on getters, so Hibernate reads and writes state through them.
+ * Lifecycle callbacks fill in the creation time on first save and check the description length
+ * before every write.
  */
 package com.alrevel.usm.persistence.model;
 
@@ -13,6 +15,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -22,14 +26,20 @@
 public class Duty implements Serializable {
 
           /**
-           * The Timestamp is returned and stored by reference, so mutating the returned object
-           * changes the entity.
+           * Largest dutydesc the RO_Duty column accepts; checked before every insert and update.
+           */
+          public static final int DUTYDESC_LENGTH = 3000;
+
+          /**
+           * The Timestamp is copied on the way in and out, so mutating the returned object or the
+           * argument does not change the entity. When it is still null at the first save, it is
+           * filled with the current time.
            */
           public Timestamp getCreatetime() {
-		return createtime;
+		return copyOf(createtime);
 	}
 	public void setCreatetime(Timestamp createtime) {
-		this.createtime = createtime;
+		this.createtime = copyOf(createtime);
 	}
           @PropertyChinaName(cname="CREATETIME")
 	private Timestamp createtime;
@@ -57,10 +67,11 @@
 	private Double sysid;
 
           /**
-           * The description column is sized 3000 in the generated schema; the setter does not
-           * limit length.
+           * The description column is sized DUTYDESC_LENGTH (3000) in the generated schema. The
+           * setter does not limit length, but a longer description is rejected with an
+           * IllegalStateException before Hibernate inserts or updates the row.
            */
-          @Column(length=3000) 
+          @Column(length=DUTYDESC_LENGTH) 
 	  public String getDutydesc() {
 		return dutydesc;
 	}
@@ -108,4 +119,40 @@
 	public void setOrderIndex(Integer orderIndex) {
 		this.orderIndex = orderIndex;
 	}
+
+	/**
+	 * Runs before the first insert: stamps the creation time when none was given and checks the
+	 * description against its column.
+	 */
+	@PrePersist
+	protected void beforeInsert() {
+		if (createtime == null) {
+			createtime = new Timestamp(System.currentTimeMillis());
+		}
+		checkDutydesc();
+	}
+
+	/**
+	 * Runs before every update; the creation time is left as it is.
+	 */
+	@PreUpdate
+	protected void beforeUpdate() {
+		checkDutydesc();
+	}
+
+	private void checkDutydesc() {
+		if (dutydesc != null && dutydesc.length() > DUTYDESC_LENGTH) {
+			throw new IllegalStateException("dutydesc has " + dutydesc.length()
+					+ " characters, more than " + DUTYDESC_LENGTH);
+		}
+	}
+
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 }
